Someone who works with sticky debug mode sometimes needs it off for a while, for example during a demo. Today the only way is to switch it off, and the next save of the settings then writes nothing, so after a restart both the mode and its sticky choice are gone. I want debug mode to be pausable for the current session and resumable later, with menus and an open settings window following along, while the saved settings still bring it back on the next start. Switching debug mode on or off outright must work as it does now.

The class keeps one boolean for the mode and one for stickiness, and save() looks at both. It creates the debug element only under isDebugModeSticky && isDebugMode. That is sensible when off means off for good, but the same boolean also has to express "off for the moment", and there it goes wrong. The information that the user wanted the mode to survive a restart is saved only as long as the mode is on.

Take a session with both flags true. Calling setDebugMode(false) and then saving evaluates true && false, so no element is written, and the next start finds both flags at false. The user has lost not just the mode but also the sticky choice, although nobody touched the latter. Nothing in the class lets a caller say that the switch-off is temporary.

I add a third state, isDebugModeSuspended, next to the two flags. suspendDebugMode() turns the live mode off and remembers that it was on; resumeDebugMode() turns it back on. While suspended, isDebugMode is really false, so any code that asks for the mode gets the answer it should act on. save() works from isDebugMode || isDebugModeSuspended instead of the live flag alone. With sticky true and the mode suspended, that gives true && true, and the element is written with enabled true and sticky true, exactly what an active sticky mode writes.

The obvious alternative is to loosen the condition in save() so that a sticky mode is written even when it is off, with enabled false. I don't want that. It would keep the sticky flag but still start with debug mode off, so it does not meet the need, and it would put a combination into saved settings that save() never produces at present. With the suspended state folded into the stored value, the element and its attributes stay the same and an ordinary switch-off still writes nothing.

setDebugMode() remains the explicit choice, so it clears the suspension whichever value it gets. If someone suspends the mode and then calls setDebugMode(false), that is a real switch-off, and the following save writes nothing, as it does now. Since suspending must notify the menus and the settings window without clearing itself, I move the assignment and the notifications into a private applyDebugMode(), which both paths use. The setter keeps the same notifications in the same order.

The order inside suspendDebugMode() matters. A menu item that is told about the new state may well report it back by calling setDebugMode(false), and that would wipe a suspension recorded beforehand. So I apply the change first and set the suspended flag afterwards. This covers a synchronous callback only. Whether some menu reports back later, or the settings window passes its debug value through setDebugMode() again when it is confirmed, still has to be checked; in either case the suspension would end and the mode would count as switched off.

Both new operations return whether they did anything. Suspending when debug mode is already off returns false and changes nothing, which also makes a second suspend harmless: the first suspension stays in place. Resuming without a suspension returns false too, so it can never switch on a mode that was not running before. Stickiness stays independent. Suspending a non-sticky mode and saving evaluates false && true and writes nothing, and clearing the sticky flag during a suspension has the same effect.

XTPEnvironment creates this object with itself as the argument and hands it out through getDebugSettings(), so the new methods are reachable from the same place as the existing ones, and the constructor needs no change. The class comment says that a mode that is off is not written, which now has an exception, and the comment in save() speaks of the flags themselves; both need to be brought in line. The setter's comment should also say that it ends a suspension.

A test should pin down the saved result for four sequences starting from both flags true: suspend then save writes the element with both attributes true; suspend, resume and save writes the same; suspend, setDebugMode(false) and save writes nothing; and a plain setDebugMode(false) followed by save writes nothing. It should also check that isDebugMode() is false while suspended, that a second suspend returns false without losing the first, and that resuming after an explicit switch-off leaves the mode off.

@@ -2,7 +2,8 @@
  * Holds the debug-mode flag and its sticky flag, and sends each change to the menus through
  * MenuFactory. Changes to debug mode also go to the settings window when one exists. The flags are
  * saved only when both are true, so a mode that is off or not sticky is not written and keeps its
- * default of false on the next start.
+ * default of false on the next start. The exception is a suspended mode: it is off for the current
+ * session, but is saved as if it were on.
  */
 package de.lorvivia.xtpclient.settings;
 
@@ -18,6 +19,8 @@
 
     private boolean isDebugMode = false;
     private boolean isDebugModeSticky = false;
+    // True while debug mode is off only because suspendDebugMode() paused it. Never saved itself.
+    private boolean isDebugModeSuspended = false;
     private final XTPEnvironment environment;
 
     public DebugSettings(XTPEnvironment environtment) {
@@ -30,9 +33,15 @@
 
     /**
      * Changing the flag here also updates every menu and an open settings window, so outside code
-     * should use this setter rather than set the field.
+     * should use this setter rather than set the field. It is an explicit choice and therefore ends
+     * a suspension, whichever value is passed.
      */
     public void setDebugMode(boolean isDebugMode) {
+        isDebugModeSuspended = false;
+        applyDebugMode(isDebugMode);
+    }
+
+    private void applyDebugMode(boolean isDebugMode) {
         this.isDebugMode = isDebugMode;
         MenuFactory.setDebugModeEverywhere(isDebugMode);
 
@@ -49,13 +58,48 @@
         MenuFactory.setDebugModeStickyEverywhere(isDebugModeSticky);
     }
 
+    public boolean isDebugModeSuspended() {
+        return isDebugModeSuspended;
+    }
+
+    /**
+     * Switches debug mode off for this session only; a sticky mode is still saved as on. Returns
+     * false and changes nothing when debug mode is already off.
+     */
+    public boolean suspendDebugMode() {
+        if (!isDebugMode) {
+            return false;
+        }
+
+        applyDebugMode(false);
+        // Set last, since a menu may answer the change by calling setDebugMode(), which clears it.
+        isDebugModeSuspended = true;
+        return true;
+    }
+
+    /**
+     * Switches a suspended debug mode on again. Returns false and changes nothing when debug mode
+     * is not suspended.
+     */
+    public boolean resumeDebugMode() {
+        if (!isDebugModeSuspended) {
+            return false;
+        }
+
+        setDebugMode(true);
+        return true;
+    }
+
     @Override
     public void save(UElement parentEl) {
-        // When either flag is false, nothing is written; a later load then finds no element and
-        // both flags stay false.
-        if (isDebugModeSticky && isDebugMode) {
+        // A suspended mode is off for this session only, so it is stored as on.
+        boolean storedDebugMode = isDebugMode || isDebugModeSuspended;
+
+        // When either stored value is false, nothing is written; a later load then finds no element
+        // and both flags stay false.
+        if (isDebugModeSticky && storedDebugMode) {
             UElement debugEl = parentEl.createChildElement(DEBUG_EL);
-            debugEl.setAttribute(DEBUG_ENABLED_ATTR, isDebugMode);
+            debugEl.setAttribute(DEBUG_ENABLED_ATTR, storedDebugMode);
             debugEl.setAttribute(DEBUG_STICKY_ATTR, isDebugModeSticky);
         }
     }
